The mine-tab test helpers can count the rows of a list but offer no way to see what a row says or to press something in it. A test that expects 21 rows passes even if every row shows the wrong text. Tests should be able to read the texts the user sees in any row, including rows below the first screen, and tap a text in a row as a finger would. Also, when a text is missing from a dialog, the failure should say what the dialog does show. Existing calls must keep working.

The list support here is one method, rows. It measures the list at 720 by 1280, lays it out, and answers getItemCount from the adapter. The layout creates real row views, and then nothing looks at them. Settings tests compare that count with 21, which proves how many items the adapter holds and nothing about their content. A list bound to the wrong field, or showing its entries in the wrong order, gives the same 21.

The dialog side is already better. tapInDialog walks the view tree through find, which returns the first shown text view whose text equals the given one exactly, and taps it. That search takes any View as its root, so it suits a list row just as well. What is missing is a way to get hold of a row's view, a way to collect the texts below a view, and a tap that makes sense inside a row.

Getting the row's view is the part with a trap. A RecyclerView keeps views only for rows near the visible area, so after one layout at 1280 high a late row of a 21-row list may have no view at all. Asking for its view holder then gives null. So I first run rows, which lays the list out and gives the count, then scroll to the wanted position and lay the list out again on the same phone-sized area. After that second layout the holder for the position exists and its itemView is the row.

Both layouts need the same measure and layout calls, so those move into a small private helper, layOutOnPhone, and rows calls it before reading the count. The parameter type of rows is the same RecyclerView, only imported now instead of spelled out in full, because five methods mention it. The value it answers is computed exactly as before, so callers that compare the count get the same number.

Positions outside the list deserve a clear failure. For a list of 21, position 20 is the last valid row, and with the footer counted that is probably the footer. Position 21 must not end in a null pointer from a missing holder, so the row lookup checks the bounds against the count and fails with: no row 21 in a list of 21. A negative position fails the same way. The existing helpers raise AssertionError for a wrong screen state, and I keep to that.

For reading, rowTexts answers a list of strings in child order, the same order find searches in. I considered taking a view id and answering a single text, as dialogText does for dialogs. That is handy for one field, but it needs one call per field and says nothing about a text that should not be there. A whole row compared against a list of strings pins both. Only shown, non-empty text views count, because a hidden label or a blank one is nothing the user reads.

Tapping in a row is not quite the same as tapping in a dialog. Row layouts commonly put the click listener on the whole item, with plain labels inside. On a device a touch on such a label falls through to the nearest clickable parent, whereas clicking the label itself probably does nothing and the test goes on as though it had tapped. So tapInRow finds the text, climbs from it to the first clickable view and clicks that. A label with its own listener is clickable already and gets the tap directly, so a button inside a clickable row still behaves as its own button.

The climb has to stop at the row. If neither the text nor anything around it up to the item view is clickable, tapInRow fails and says that nothing under that text takes a tap. Going further up would reach the list and its containers, which are not what the test means. One limit follows: an adapter that handles touches through an item touch listener, with no clickable views, would be refused. Whether any list in the program works that way still has to be checked; if one does, its tests can still use rowTexts.

I leave the target of tapInDialog alone: it keeps clicking the very view that find returns. Climbing there as well would be defensible, but existing tests already tap sheet rows and dialog buttons through it, and I see no reason to change what those taps hit. What does change is the failure. Today a miss names only the wanted text, and the reader cannot tell a misspelled label from a completely different dialog.

Suppose a test calls tapInDialog with 从相册选择 while the latest dialog shows only 拍照 and 取消. Under the present lines the message is: no "从相册选择" in the dialog. Under the new ones it is: no "从相册选择" in the dialog, which shows [拍照, 取消]. The type is still AssertionError and the message begins the same way. The same lookup serves the rows, so a miss in row 3 reads: no "..." in row 3, which shows followed by that row's texts.

For the row side, take a list of 21 where the item at position 15 shows a name and a mobile number. Today a test can learn only the 21. With the new helpers, rowTexts at 15 brings that row onto the screen and answers the two strings, and tapInRow at 15 with the name clicks the item view if the listener sits there. Reading position 0 afterwards scrolls back up, so calls can come in any order.

There is a side effect to know about. Reading a row really scrolls the list, and a screen that loads its next page near the end may start doing so when the last row is read. That matches what a user causes by scrolling, but a test that mixes counting and reading should take its count first or wait for the next page. Also, visibility is judged with isShown, so a list inside a hidden section yields no texts at all, which is the honest answer.

The tests that use these helpers should pin down a few things: the texts of a first row and of one well below the first screen, a tap on a plain label that opens what the row opens, and a count through rows before and after reading that is the same for a list without paging. Beyond that, the opening comment and the class comment both describe what the helpers offer, so they need to mention reading rows and tapping in them.

@@ -2,22 +2,26 @@
  * Helpers for the mine-tab tests. They log in and wait for the profile, reload it by scrolling to
  * the top, and tap only views the user can see. They fetch an SMS code and the msgId of the last
  * one from the server log, set a pay password server-side, lay a list out on a phone-sized screen
- * to count its rows, and find and tap text in the latest dialog.
+ * to count its rows, read what a row shows and tap in it, and find and tap text in the latest
+ * dialog.
  */
 package com.it.nystore.jobs;
 
 import android.app.Dialog;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.it.nystore.AppTest;
 import com.it.nystore.R;
 import com.it.nystore.ui.HomeActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the mine-tab tests: the logged-in mine tab, dialogs and their buttons. */
+/** Helpers of the mine-tab tests: the logged-in mine tab, list rows, dialogs and their buttons. */
 public abstract class MineTest extends AppTest {
 
     /** Logs in through the login screen and opens the mine tab once it shows the profile. */
@@ -75,12 +79,48 @@
     }
 
     /** The list laid out on a phone-sized screen; answers its row count (the footer included). */
-    protected static int rows(androidx.recyclerview.widget.RecyclerView list) {
-        // Measured exactly at 720 by 1280 and laid out there, so the children exist before the
-        // count is read.
+    protected static int rows(RecyclerView list) {
+        layOutOnPhone(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The texts the user reads in one row, in child order; the first row is 0. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return shownTexts(rowView(list, position));
+    }
+
+    /** Taps the view showing this text in one row; the first row is 0. */
+    protected static void tapInRow(RecyclerView list, int position, String text) {
+        View row = rowView(list, position);
+        View target = shownText(row, text, "row " + position);
+        // A touch on a plain label falls through to the nearest clickable view around it, at most
+        // the row itself.
+        while (!target.isClickable()) {
+            if (target == row) {
+                throw new AssertionError("nothing under \"" + text + "\" in row " + position + " takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Scrolls the list to the row and answers the row's view. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Rows off the screen may have no view, so the row is brought there and laid out.
+        list.scrollToPosition(position);
+        layOutOnPhone(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOutOnPhone(RecyclerView list) {
+        // Measured exactly at 720 by 1280 and laid out there, so the rows on the screen have
+        // their views afterwards.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getAdapter().getItemCount();
     }
 
     /** An SMS code other than the right one. */
@@ -95,15 +135,20 @@
 
     /** Taps the view showing this text in the latest dialog (action sheet rows, dialog buttons). */
     protected static void tapInDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        click(view);
+        click(shownText(dialog().getWindow().getDecorView(), text, "the dialog"));
     }
 
     protected static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The view showing this text under the root; a miss fails with the texts that are there. */
+    private static View shownText(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + where + ", which shows " + shownTexts(root));
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -122,4 +167,18 @@
         }
         return null;
     }
+
+    private static List<String> shownTexts(View view) {
+        // Same order as find; blank text views are left out, as the user reads nothing there.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
